The card for a grouped item always shows the complete parent path of the group. For deeply nested folders that is a long text whose useful part, the last folder or two, comes at the very end, after storage prefixes that are the same for every group. Let the code that creates the card choose how many trailing folders of the path to show, with a visible mark that the front has been left out. Paths that already fit within that number should appear complete. Cards created the way they are today must keep showing the whole path.

The name line of this card is filled in bind with whatever FileUtils.getParentPath returns for item.filePath, handed straight to setText. Nothing in between lets a screen influence how much of that path appears. For a group the folder is what identifies the card, since the remaining text is only a count of son items, so the name line carries most of the meaning.

The trouble is where the meaning sits in the text. Take a file at /storage/emulated/0/DCIM/Camera/a.jpg. Judging by its name, getParentPath gives /storage/emulated/0/DCIM/Camera, and that full string is what lands in the view now. The first three folders say nothing to a user, and a neighbouring group probably begins with the same ones. If the layout cuts long text at the end, which is common for a one-line label but still has to be checked here, then the part that gets cut is exactly DCIM/Camera.

I considered showing only the last folder name, which would be simpler. It loses too much, though: two groups in different places can both end in a folder called Images, and their name lines would then be identical. A number of folders chosen by the creator covers both wishes, because one gives the bare folder and two or three give enough surroundings to tell groups apart. Asking the TextView to ellipsize at the start would be another route, but then the cut depends on the width and can fall in the middle of a folder name.

The number belongs in a constructor. It is a property of the screen using the card, not of the item being bound, so adding it to bind would be the wrong place, and bind is an override whose signature I want to leave alone. A setter would allow the value to change between binds, leaving a card that shows an old form until it is bound again. A final field set once avoids that question. The card factory creates this card with only a context, so the one-argument constructor stays and delegates with WHOLE_PATH, which is zero.

The shortening works backwards from the end of the path, looking for one separator per wanted folder. With a limit of 2 and /storage/emulated/0/DCIM/Camera, the first search finds the separator at index 24 and the second the one at index 19, so the label becomes an ellipsis followed by /DCIM/Camera. With the one-argument constructor the same path comes back untouched, just as it is displayed now. Keeping the separator after the ellipsis makes it clear that whole folders were dropped, not letters.

The boundary matters for paths that are already short. For /DCIM/Camera and a limit of 2, the second search lands on index 0, which means nothing stands in front of the kept folders, so the path is returned complete and no ellipsis appears. A relative path such as a/b with the same limit runs out of separators and gets -1, which leads to the same result. Checking for start <= 0 handles both cases, and it also prevents a misleading ellipsis that hides nothing.

I don't want to rely on whether getParentPath leaves a separator at the end. If it did, a plain backwards search would count an empty last folder and a limit of 1 would show just an ellipsis and a slash. Trailing separators are therefore skipped before counting starts. A path that is only / then has nothing left to search and comes back as it is. A null path is passed through too, so setText receives the same null it would receive now. Zero or a negative limit means the whole path, which I state in the constructor's comment.

The change stays confined to the text of the name line. The thumbnail is still loaded from item.fileUri immediately before it, and the shortened string is used for display only; item.filePath is never written. The comment at the top of the class says the card shows the parent path, which is no longer the full story once a limit is given, so it needs a sentence about that. The only new import is java.io.File, for its separator character.

A test should bind a card made with only a context and check that the name equals the complete parent path. With a limit of 2 it should cover a five-folder path, a path of exactly two folders and a path ending in a separator, and with a limit of 1 the root path. Binding a long path and then a short one on the same card is also worth a case, to confirm that the ellipsis does not linger on a reused view.

@@ -2,7 +2,8 @@
  * Card for a grouped TransItem that must be a TransItemWithList. It shows a thumbnail from the
  * item's uri, the parent path of its filePath and a count of its son items. Tapping the select
  * view toggles selection and adds or removes all son items in PickDataCenter at once. createView
- * must be called before bind.
+ * must be called before bind. The parent path is shown whole unless the card is created with a
+ * folder limit; then only its last folders are shown, after an ellipsis.
  */
 package com.xiaomi.midroq.sender.card;
 
@@ -18,16 +19,35 @@
 import com.xiaomi.midroq.util.ImageLoader;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import java.io.File;
 import java.util.Collection;
 import com.xiaomi.midroq.sender.util.PickDataCenter;
 
 public class FileItemCard2 extends BaseCard {
+    /** Folder limit that leaves the parent path as it is. */
+    public static final int WHOLE_PATH = 0;
+
+    // Stands in front of a shortened path in place of the folders left out.
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxFolders;
     private TextView countView;
     private TextView nameView;
     private ImageView thumbnail;
 
     public FileItemCard2(Context context) {
+        this(context, WHOLE_PATH);
+    }
+
+    /**
+     * Creates a card that shows at most the last maxFolders folders of the parent path.
+     *
+     * @param maxFolders number of trailing folders to show; WHOLE_PATH or any negative value
+     *                   shows the complete path
+     */
+    public FileItemCard2(Context context, int maxFolders) {
         super(context);
+        this.maxFolders = maxFolders;
     }
 
     @Override
@@ -44,6 +64,30 @@
         // Because attachToRoot is false, parent only supplies layout params; the caller must
         // attach the returned view.
         return this.itemView;
+    }
+
+    /**
+     * Cuts the path down to its last maxFolders folders. A path with no more folders than that is
+     * returned unchanged, without an ellipsis.
+     */
+    private String shortenPath(String path) {
+        if (path == null || this.maxFolders <= WHOLE_PATH) {
+            return path;
+        }
+        // A separator at the end must not count as one more, empty folder.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = end;
+        for (int i = 0; i < this.maxFolders; i++) {
+            start = path.lastIndexOf(File.separatorChar, start - 1);
+            // 0 is the leading separator and -1 means none is left: nothing would be cut off.
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return ELLIPSIS + path.substring(start, end);
     }
 
     @Override
@@ -73,7 +117,7 @@
             }
         });
         ImageLoader.loadUrlImage(this.context, this.thumbnail, item.fileUri);
-        this.nameView.setText(FileUtils.getParentPath(item.filePath));
+        this.nameView.setText(shortenPath(FileUtils.getParentPath(item.filePath)));
         context = this.context;
         countView = this.countView;
         // Any other TransItem subtype fails this cast with a ClassCastException.
